In the address-selection dialog each address is broken up over the narrow cells of a table row, so a long street or municipality is hard to read, and nothing shows the chosen address as a whole before Aceptar is pressed. Addresses that differ only in floor or door are easy to confuse. Between the table and the Aceptar button, the dialog should show the selected address in full as readable text, leaving out empty fields, and say so while none is selected. With no addresses to choose from, the dialog should stay as it is. Table and acceptance must keep working as today.

The panel stacks two things today: the scroll pane with the addresses, and directly after it the row holding the Aceptar button. Inside the table every address is a row whose parts go into separate cells, country in column 0, province in column 1 and so on, and a radio button marks the choice. The only feedback on the choice is the dot in that radio.

That is thin feedback for picking an address to replicate. A Swing table normally clips text that is wider than its column, and I expect the table here to do the same, so a long street name probably loses its end. Two addresses in the same building can differ in one short cell only. The user has to follow the row across to the radio and trust that the eye has not slipped to the neighbouring one. One line of text that spells out the selected address removes that doubt before the button is pressed.

Wider columns or cell tooltips would be the other obvious answers. Wider columns push the radio further from the street and may force horizontal scrolling, and tooltips show one cell at a time, which helps with clipping but not with confirming the whole choice. A separate area below the table deals with both needs and leaves the table's layout alone. It also asks nothing of the table class, whose details I would otherwise have to check.

The area has to sit outside panelDomicilios. That panel is what getPanelBotones receives, and the button's listener probably searches its components for the table and the selected radio. An extra component in there could upset that search. Adding the area to the outer panel, between the scroll pane and the buttons, means the listener gets exactly the content it gets now.

For the trigger I use an ItemListener on each radio. The radios are already put in a ButtonGroup, so they are AbstractButtons and accept one. An item event follows the selected state itself, so it covers mouse, keyboard and a selection made from code, where an action listener would miss the last. When the user moves from one radio to another, the group reports one deselection and one selection. I react only to SELECTED, so the old radio's event never touches the text.

The text is built while the table is filled, not when the radio changes. The getters declare checked exceptions, and itemStateChanged cannot pass those on, so building the text late would force me to invent some error handling inside a listener. Built in the loop, a failing getter surfaces the same way as it does for the cells. The price is that the getters run twice per address as the dialog opens, which is a modest cost for a list that a person is meant to read through. The listener then only holds a finished string.

The order follows how an address is usually read, not the order of the columns: street, number, staircase, floor, door, post box, municipality, province, country. Street and place names speak for themselves, but a bare 3 could be a floor or a door, so the short fields carry a word in front. Empty fields are skipped, and that includes values made only of blanks, so no label is left dangling and no two commas meet. Country, province and municipality go through the same getters as the cells, so the text agrees with the row.

Take an address with street Gran Via, number 12, no staircase, floor 3, an empty door, no post box, municipality Getafe, province Madrid and country Espana. At present selecting it only fills the radio, and the values stay scattered over the row. With the new area the text reads "Gran Via, número 12, piso 3, Getafe, Madrid, Espana". If a second address differs only in having door B, its text has "puerta B" after the floor, and changing radio replaces one text with the other.

An address where every field is empty would give an empty string, and a blank area after a click looks as if the click had failed. For that case the text is "Domicilio sin datos". Before any choice the area says "Ningun domicilio seleccionado", without the accent, in keeping with the plain spelling of most messages here. When the communication has no addresses there is nothing to select, so that message would only be noise; the area is added only when getNumeroDomicilios is greater than zero.

I choose a JTextArea over a JLabel because an address may be longer than the dialog is wide. A label does not wrap plain text, whereas the area wraps at word boundaries, and being read-only but selectable it also lets the user copy the address. It is two rows high and sits in its own scroll pane, so its preferred size stays fixed and the dialog does not shift as the choice changes. After each change the caret goes to position 0, so a very long address shows its beginning.

DomiciliosDialog builds this panel with new PanelDomicilios(nodo, comunicacion), and neither the constructor nor its arguments need to change. What does change is the height the panel asks for, by the two rows and their margins. If the dialog sizes itself to its content it simply grows a little; if it has a fixed size, the BoxLayout can shrink the table's scroll pane to make room. Which of the two applies still has to be checked by opening the dialog. The comment at the head of the file lists the parts of the dialog, so it has to mention the new one.

A test should build the panel for a communication with two addresses, look for the initial message, select each radio in turn and compare the whole text, with one address missing its staircase and door so that the separators are pinned down. A second case with no addresses should find no text area. A third, with an address whose fields are all blank, should find the "sin datos" text. It is also worth asserting that the component handed to the button's listener is still the one inside the scroll pane.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of the address-selection dialog: a scrollable white panel with a table of
- * every address of the communication, and an Aceptar button below it. Each table row reads its
+ * every address of the communication, a read-only area (left out when there are no addresses)
+ * that spells out the selected one in full, and an Aceptar button below. Each table row reads its
  * cells from the address's XML element through reflective getter calls, strips any leading code
  * from country, province and municipality names, and ends with a radio button tied to that
  * Domicilio. All the radios share one ButtonGroup, so at most one address is selected. When the
@@ -19,6 +20,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.Method;
 
 import javax.swing.BoxLayout;
@@ -27,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 import org.apache.xmlbeans.XmlObject;
@@ -39,6 +43,7 @@
 {
 	private NodoArbol nodo = null;
 	private Comunicaciones comunicacion = null;
+	private JTextArea textoSeleccion = new JTextArea("Ningun domicilio seleccionado", 2, 60);
 	
 	public PanelDomicilios(NodoArbol nodo, Comunicaciones comunicacion) throws Exception
 	{
@@ -63,6 +68,12 @@
 		
 		add(scrollPanel);
 		
+		// Kept out of panelDomicilios, so the button listener receives the same content as ever.
+		if(comunicacion.getDomicilios().getNumeroDomicilios() > 0)
+		{
+			add(getPanelSeleccion());
+		}
+		
 		add(getPanelBotones(panelDomicilios));
 	}
 	
@@ -84,6 +95,71 @@
 		}
 		
 		return panelDomicilios;
+	}
+	
+	/**
+	 * Devuelve el panel que muestra completo el domicilio seleccionado
+	 */
+	private JPanel getPanelSeleccion()
+	{
+		JPanel panelSeleccion = new JPanel();
+		panelSeleccion.setBackground(Color.WHITE);
+		
+		textoSeleccion.setEditable(false);
+		textoSeleccion.setLineWrap(true);
+		textoSeleccion.setWrapStyleWord(true);
+		// The scroll pane keeps the area at two rows however long the address is.
+		panelSeleccion.add(new JScrollPane(textoSeleccion));
+		
+		return panelSeleccion;
+	}
+	
+	private void mostrarAlSeleccionar(RadioDomicilios radio, final String descripcion)
+	{
+		radio.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent evento)
+			{
+				// The radio that loses the selection also fires an event, which is ignored.
+				if(evento.getStateChange() == ItemEvent.SELECTED)
+				{
+					textoSeleccion.setText(descripcion);
+					textoSeleccion.setCaretPosition(0);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Devuelve el domicilio completo en un solo texto, sin los campos vacios
+	 */
+	private String getDescripcion(Domicilio domicilio) throws Exception
+	{
+		StringBuffer descripcion = new StringBuffer();
+		
+		anadirCampo(descripcion, "", getCalle(domicilio));
+		anadirCampo(descripcion, "n\u00famero ", getNumero(domicilio));
+		anadirCampo(descripcion, "escalera ", getEscalera(domicilio));
+		anadirCampo(descripcion, "piso ", getPiso(domicilio));
+		anadirCampo(descripcion, "puerta ", getPuerta(domicilio));
+		anadirCampo(descripcion, "a. postal ", getApartadoPostal(domicilio));
+		anadirCampo(descripcion, "", getMunicipio(domicilio));
+		anadirCampo(descripcion, "", getProvincia(domicilio));
+		anadirCampo(descripcion, "", getPais(domicilio));
+		
+		return descripcion.length() > 0 ? descripcion.toString() : "Domicilio sin datos";
+	}
+	
+	private void anadirCampo(StringBuffer descripcion, String etiqueta, String valor)
+	{
+		if(valor != null && valor.trim().length() > 0)
+		{
+			if(descripcion.length() > 0)
+			{
+				descripcion.append(", ");
+			}
+			descripcion.append(etiqueta).append(valor.trim());
+		}
 	}
 	
 	private JPanel getPanelBotones(JPanel panelDomicilios)
@@ -148,6 +224,8 @@
 			// exclusive across rows.
 			RadioDomicilios radio = new RadioDomicilios(domicilio);
 			radioGroup.add(radio);
+			// The text is built here because the getters throw checked exceptions.
+			mostrarAlSeleccionar(radio, getDescripcion(domicilio));
 			
 			tabla.setValueAt(getPais(domicilio), i + 1, 0);
 			tabla.setValueAt(getProvincia(domicilio), i + 1, 1);
